The camera test host can only feed the app preview frames whose halves differ in brightness. Both halves share one chroma pair, and callers must supply raw Y, U and V numbers. So a test cannot show the app a frame that is, say, red on the left and blue on the right, and then check that the saved photo keeps that colour on each side. Tests that care about colour should be able to describe a frame by its two ARGB colours. They should also be able to check a photo pixel against an expected colour with a small tolerance, because JPEG does not keep colours exact. Existing calls must behave exactly as they do today.

Today `previewFrame` takes a luma value for the left columns, another for the rest, and a single `u` and `v` pair. It fills the luma plane by testing `i % size.width < size.width / 2`. It then walks the interleaved chroma plane two bytes at a time, writing `v` then `u` everywhere. Because chroma is uniform, the two halves can only differ in brightness. A test that wants to check colour handling, for example that a filter or the JPEG path does not swap channels or wash out one side, has no way to build such a frame. It would also have to work out YUV numbers by hand, which is error-prone and hides the intent of the test.

I want a second entry point that takes two ARGB colours and converts each one to Y, U and V itself. I also want a matching way to compare a decoded photo pixel against an expected colour with tolerance. Callers today only test the blue channel with `& 0xff` against thresholds, which works for grey frames but says nothing about hue.

Rather than copy the frame-building loop, I route both entry points through one private builder. It takes a `{y, u, v}` triple for each half. `previewFrame` keeps its signature and comment and just passes `{leftY, u, v}` and `{rightY, u, v}`. The colour variant passes the converted triples. The builder fills the luma plane exactly as before. In the chroma plane it picks the triple per byte pair, using the pair's offset within its chroma row. In NV21 each chroma row is `width` bytes long and holds `width / 2` V/U pairs. The pair at even offset j covers pixel columns j and j+1. So testing `j < width / 2` splits chroma at the same column where luma splits. With the 16x8 preview that `addCamera` sets, offsets 0, 2, 4 and 6 belong to the left and cover pixels 0 to 7, and offsets 8 to 14 belong to the right. That matches the luma split at column 8.

For the conversion I use the full-range BT.601 matrix, the one JPEG and Android's NV21 decoding assume. Y is 0.299R + 0.587G + 0.114B. U is -0.168736R - 0.331264G + 0.5B + 128. V is 0.5R - 0.418688G - 0.081312B + 128. Each value is rounded with `Math.round` and clamped to 0..255. The clamp matters. Pure blue gives U of 127.5 + 128 = 255.5, which rounds to 256 and would otherwise wrap to 0 when cast to a byte, turning blue into yellow-green. Luma cannot exceed 255 because its weights sum to one, but clamping it too keeps the code uniform. I read the channels with `android.graphics.Color`, which needs a new import. Alpha is ignored because NV21 has no alpha.

I considered letting `previewFrame` take an optional per-half chroma instead. That would mean more positional int parameters at every call, and it still would not spare the caller the colour maths. Taking colours is what a test author thinks in, so the new method takes two colour ints. The conversion stays a private detail.

For the photo side, a helper decodes the last saved photo through `lastPhotoPixel`. It returns whether each of red, green and blue lies within a given tolerance of the expected colour. I return a boolean rather than asserting inside the host, because the host currently holds no assertions and callers wrap results in `assertTrue`, as they do with the existing pixel checks.

Take the call `previewFrame(activity, 128, 128, 128, 128)` on the 16x8 preview. Today it produces 128 luma bytes of 128 and 64 chroma bytes all equal to 128. With the new lines, both triples are `{128, 128, 128}`, so the builder writes the same 128 luma bytes and 64 chroma bytes, byte for byte. Grey-based tests keep getting exactly the frames they get now.

Now take `previewColorFrame(activity, 0xffff0000, 0xff0000ff)`, red on the left and blue on the right. Red converts to Y 76 (76.245), U 85 (84.97) and V 255 (255.5 rounds to 256, then clamps). Blue converts to Y 29 (29.07), U 255 (clamped from 256) and V 107 (107.27). So luma columns 0 to 7 hold 76 and columns 8 to 15 hold 29. In each of the four chroma rows, offsets 0 to 6 hold V 255 then U 85, and offsets 8 to 14 hold V 107 then U 255. Under the present code this frame cannot be expressed at all.

Edge cases: the preview size comes from the opened camera's parameters as before, so a test that changes the size still gets a consistent frame. An odd width would misalign chroma rows, but it would already break the present luma/chroma layout, and NV21 needs even dimensions anyway. Colours with alpha below 0xff convert as if opaque, which is the only meaning a camera frame can have.

A test should pin down that a red/blue frame, once captured, yields a photo whose left pixel is near red and right pixel near blue within a tolerance of a few tens. It should also show that the grey frames some tests already send still produce the same photos. The existing blue-channel threshold checks should keep passing untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -68,21 +69,59 @@
         return BitmapFactory.decodeFile(lastSaved().getPath()).getPixel(x, y);
     }
 
+    /** Whether the last photo's pixel at (x, y) lies within tolerance of the colour expected in red, green and blue. */
+    static boolean lastPhotoPixelNear(int x, int y, int expected, int tolerance) {
+        int actual = lastPhotoPixel(x, y);
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
     static Camera openedCamera(Activity activity) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCamera"), "mCameraInstance");
     }
 
     /** Hands the open camera one NV21 preview frame: the left columns with luma leftY, the rest with rightY. */
     static void previewFrame(Activity activity, int leftY, int rightY, int u, int v) {
+        deliverFrame(activity, new int[] {leftY, u, v}, new int[] {rightY, u, v});
+    }
+
+    /**
+     * Hands the open camera one NV21 preview frame whose left columns show the ARGB colour left and
+     * the rest the colour right, converted with the full-range BT.601 matrix that JPEG uses.
+     */
+    static void previewColorFrame(Activity activity, int left, int right) {
+        deliverFrame(activity, toYuv(left), toYuv(right));
+    }
+
+    /** Full-range BT.601 luma and chroma of an ARGB colour, as {y, u, v}; alpha is ignored. */
+    private static int[] toYuv(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int y = Math.round(0.299f * r + 0.587f * g + 0.114f * b);
+        int u = Math.round(-0.168736f * r - 0.331264f * g + 0.5f * b + 128);
+        int v = Math.round(0.5f * r - 0.418688f * g - 0.081312f * b + 128);
+        return new int[] {clamp(y), clamp(u), clamp(v)};
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** Builds and hands over an NV21 frame: the left columns from the {y, u, v} left, the rest from right. */
+    private static void deliverFrame(Activity activity, int[] left, int[] right) {
         Camera camera = openedCamera(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = (byte) (i % size.width < size.width / 2 ? leftY : rightY);
+        int lumaSize = size.width * size.height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        for (int i = 0; i < lumaSize; i++) {
+            frame[i] = (byte) (i % size.width < size.width / 2 ? left[0] : right[0]);
         }
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) v;
-            frame[i + 1] = (byte) u;
+        for (int i = lumaSize; i < frame.length; i += 2) {
+            int[] yuv = (i - lumaSize) % size.width < size.width / 2 ? left : right;
+            frame[i] = (byte) yuv[2];
+            frame[i + 1] = (byte) yuv[1];
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
